MallProductListFragment is harder to follow than its job warrants. syncCookies spells out the session cookie name four times, builds a joined string only to search it afterwards, and nests its rewrite of the stored cookies five levels deep. The fragment also keeps its views in fields that only the set-up step needs, and has a chrome client whose overrides do nothing of their own. Please simplify this so the session rules can be read and changed in one place. Pages must get exactly the same cookies as today, in the same order, and syncCookies must stay callable as it is.

The heart of this is syncCookies. It does two jobs: it sets the cookies already stored for the url again with the session entry brought up to date, and, if no session entry turned up, it sets either the cookies it was handed or a bare session cookie. Both jobs sit in one body, and the way the first tells the second what it found is the awkward part.

That link is the StringBuilder b. Every rewritten cookie is appended to it behind a semicolon, and after the loop the code asks whether b is empty or lacks the session cookie name. Nothing else in the method reads b. It is a yes or no answer stored as text, so a reader has to work out that the joined string never goes to the cookie store. A boolean says the same thing directly.

The test on b is also redundant in itself. An empty string cannot contain the session cookie name, so indexOf already returns -1 for it and the isEmpty half adds nothing. Likewise the null check on cook_list guards against something String.split never returns. Both can go without changing which path is taken.

The name of the session cookie stands as a literal in four places: the prefix test, the replacement, the search in b and the fallback. Two of those also repeat the concatenation with CSConstants.sessionId. If one were changed and another missed, the code would write one cookie and look for a different one. I want a single constant for the name and a single small method that builds the name and value pair.

So I split the work along the line that is already there. resetStoredCookies reads the stored cookies, sets each again and returns whether any of them mentions the session cookie. setGivenCookies handles the fallback. syncCookies is then left with the order of events: prepare the manager, reset what is stored, fall back if needed, sync.

A tempting shortcut is to set the flag only in the branch that replaces the session entry. That would change the result in a corner. The present search runs over the whole of b, so a stored cookie such as ref= followed by the session cookie name counts as a find, even though the cookie is not the session one. I keep that by calling contains on each cookie after the replacement. Because the name holds no semicolon, a match can never straddle two cookies in b, so checking them one at a time gives the same answer as searching the joined text.

The prefix test stays a prefix test for the same reason. A stored cookie whose name merely begins with the session cookie name is replaced today, and it still is. Tightening that to an exact name may be sensible one day, but it alters what the server receives and does not belong in a simplification.

Take a stored string of a=1 followed by the session cookie with value x, and a current session id of s9. Under the present lines the loop sets a=1, then the session cookie with s9; b contains the name, and the fallback is skipped. Under the new lines resetStoredCookies makes the same two setCookie calls in the same order, returns true, and the fallback is skipped as well.

Now take a stored string of just a=1 with an empty cookie argument. Today b ends up as ;a=1, indexOf gives -1, and the fallback sets the session cookie with s9 after a=1. With the new code the method sets a=1 and returns false, and setGivenCookies then picks the current session pair and sets it. If the argument were u=2; v=3 instead, both versions set u=2 and then v=3 with its leading space, since the given parts are not trimmed.

Whitespace deserves care. The emptiness check runs before the trim, so a stored part holding a single space passes it and is set as an empty string. I keep the check and the trim in that order rather than quietly filtering more. When nothing is stored at all, the present code skips the loop and reaches the fallback; the early return of false leads to the same place.

The closing cm.getCookie(url) after the sync discards its result, and no statement follows it. I drop it, because it only makes a reader wonder what it is for. The sync itself stays last, so the writes are still flushed after all of them are made.

The other spots follow the same idea of not carrying more than the work needs. rootView is assigned in onCreateView, read by initWebView and returned, so it can be a local passed as a parameter, which also makes the dependency of initWebView plain. webView is looked up at the start of initWebView and can be a local there. The two overrides in webChromeClient only call super, so a plain WebChromeClient behaves identically; I leave the field itself and its visibility alone in case something in the package refers to it.

For the rest of the program nothing should be noticeable. ProductListPagerAdapter takes and holds a list of these fragments, which does not depend on the private fields. syncCookies keeps its public static signature, and the new helpers are private. The class probably has no serious tie to the fields elsewhere, as they are private already.

A test would best pin down the sequence of setCookie calls for a given stored string and cookie argument. The cases worth having are a stored session entry, stored cookies without one, nothing stored, an empty argument, a given list with spaces after the semicolons, and the corner where the session cookie name appears only inside another cookie's value. Those together fix both the replacement rule and the condition for the fallback, which are the two things this rearrangement could disturb.

@@ -27,12 +27,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_URL = "url";
 
-    private View rootView;
+    // Name of the cookie that carries the backend session.
+    private static final String SESSION_COOKIE = "MIRILIA_APP";
 
     private String name;
     private String url;
-
-    private WebView webView;
 
     /**
      * name and url travel in the arguments bundle so onCreateView can read them back. Either may
@@ -64,10 +63,10 @@
             url = args.getString(KEY_URL);
         }
 
-        rootView =
+        View rootView =
                 inflater.inflate(R.layout.fragment_mall_product_list_webview, container, false);
 
-        initWebView();
+        initWebView(rootView);
 
         return rootView;
     }
@@ -76,9 +75,9 @@
      * The settings are applied before loadUrl so the first page already runs with JavaScript and a
      * wide viewport. The visit is recorded before the load starts.
      */
-    private void initWebView()
-    {
-        webView = (WebView) rootView.findViewById(R.id.webview_mall_product_list);
+    private void initWebView(View rootView)
+    {
+        WebView webView = (WebView) rootView.findViewById(R.id.webview_mall_product_list);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -118,22 +117,14 @@
         return hostA != null && hostA.equalsIgnoreCase(Uri.parse(b).getHost());
     }
 
-    WebChromeClient webChromeClient = new WebChromeClient()
-    {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress)
-        {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title)
-        {
-            super.onReceivedTitle(view, title);
-        }
-    };
-
-    // Webview with backend server session
+    WebChromeClient webChromeClient = new WebChromeClient();
+
+    /**
+     * Brings the WebView cookies for url in line with the backend server session. Cookies already
+     * stored for url are set again with the current session id. If none of them mentions the
+     * session cookie, the given cookies are set as well, or the session cookie alone when cookie
+     * is null or empty.
+     */
     public static void syncCookies(Context context, String url, String cookie)
     {
         // A null or empty url returns before the cookie store is touched.
@@ -143,56 +134,67 @@
         }
 
         CookieSyncManager.createInstance(context);
-        StringBuilder b = new StringBuilder();
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        String origin_cookies = cm.getCookie(url);
-        if (!TextUtils.isEmpty(origin_cookies))
-        {
-            // Rewrites the store. Each cookie for url is set again one by one, overwriting the
-            // stored one of the same name, with any MIRILIA_APP entry replaced by the
-            // current sessionId. For example, "a=1; MIRILIA_APP=x" comes back as a=1 and
-            // MIRILIA_APP=<sessionId>, and b ends up as ";a=1;MIRILIA_APP=<sessionId>".
-            String cook_list[] = origin_cookies.split(";");
-            if (cook_list != null)
-            {
-                for (String ckitem : cook_list)
-                {
-                    String cktemp = null;
-                    if (!TextUtils.isEmpty(ckitem))
-                    {
-                        cktemp = ckitem.trim();
-                        // replace the session cookie with the current session id
-                        if (cktemp.startsWith("MIRILIA_APP"))
-                        {
-                            cktemp = "MIRILIA_APP=" + CSConstants.sessionId;
-                        }
-                        b.append(";").append(cktemp);
-                        cm.setCookie(url, cktemp);
-                    }
-                }
-            }
-        }
+        boolean sessionFound = resetStoredCookies(cm, url);
 
         // no session cookie found: set the given cookies or the current session
-        if (TextUtils.isEmpty(b.toString()) || b.toString().indexOf("MIRILIA_APP") < 0)
-        {
-            // An empty cookie argument falls back to a single MIRILIA_APP pair. Otherwise each
-            // ';'-separated part is set exactly as given, without trimming.
-            String cookies = cookie;
-            if (TextUtils.isEmpty(cookies))
-            {
-                cookies = "MIRILIA_APP=" + CSConstants.sessionId;
-            }
-            String sesstemp[] = cookies.split(";");
-            for (String cookitem : sesstemp)
-            {
-                cm.setCookie(url, cookitem);
-            }
+        if (!sessionFound)
+        {
+            setGivenCookies(cm, url, cookie);
         }
 
         // sync flushes the writes so that later WebView requests see them.
         CookieSyncManager.getInstance().sync();
-        cm.getCookie(url);
+    }
+
+    /**
+     * Sets each cookie stored for url again one by one, overwriting the stored one of the same
+     * name, with any session cookie replaced by the current one. Returns whether any of the
+     * cookies mentions the session cookie.
+     */
+    private static boolean resetStoredCookies(CookieManager cm, String url)
+    {
+        String storedCookies = cm.getCookie(url);
+        if (TextUtils.isEmpty(storedCookies))
+        {
+            return false;
+        }
+
+        boolean sessionFound = false;
+        for (String item : storedCookies.split(";"))
+        {
+            if (TextUtils.isEmpty(item))
+            {
+                continue;
+            }
+            String cookie = item.trim();
+            if (cookie.startsWith(SESSION_COOKIE))
+            {
+                cookie = currentSessionCookie();
+            }
+            cm.setCookie(url, cookie);
+            // The name counts wherever it occurs in the cookie, not only at the start.
+            sessionFound |= cookie.contains(SESSION_COOKIE);
+        }
+        return sessionFound;
+    }
+
+    /**
+     * Sets each ';'-separated part of cookies exactly as given, without trimming. Null or empty
+     * cookies fall back to the current session cookie.
+     */
+    private static void setGivenCookies(CookieManager cm, String url, String cookies)
+    {
+        String given = TextUtils.isEmpty(cookies) ? currentSessionCookie() : cookies;
+        for (String item : given.split(";"))
+        {
+            cm.setCookie(url, item);
+        }
+    }
+
+    private static String currentSessionCookie()
+    {
+        return SESSION_COOKIE + "=" + CSConstants.sessionId;
     }
 }
